When the packet at the head of the reorder queue has a timecode far from the clock, the sender always moves the clock to that packet and drops every queued packet that does not fit it. One packet with a bad timestamp therefore costs the whole buffer of good media, and the clock has to jump back afterwards. A lone stray should be discarded, with a warning, instead of being delivered, while the clock and the good packets stay as they are. A genuine timestamp jump, where the queue agrees with the head, must still resync as it does today.

The sender looks at the packet with the lowest sequence number and measures how far its timecode, plus timecodeOffset, lies from the current timecode. If that distance exceeds resyncThreshold plus timecodeOffset, it takes the head at its word: startTimecode becomes the head's shifted timecode, startTimeMillis becomes now, and the code after the inner loop removes everything that does not sit close to the new clock. Nothing asks whether the head or the clock is the one that is wrong.

That is right when the source really jumps, because everything behind the head has jumped as well. It is wrong when a single packet carries a corrupt timestamp, or is very old and sorts to the front because its sequence number is low. The other queued packets then still match the old clock, and they are the ones thrown away.

Some numbers show it, with offset 500 and threshold 2000, so a limit of 2500. Say the clock stands at 10000, the head has adjTimecode 60000, and 24 packets behind it run from 9520 to 9980 in steps of 20. The head's shifted timecode is 60500 and diff is 50500, well over the limit. The present lines set startTimecode to 60500. The 24 others have shifted timecodes from 10020 to 10480, roughly 50000 away from the new clock, so all of them go and only the bad packet survives. It is then delivered once the clock ticks past it.

The damage does not end there. The next ordinary packet, at 10000 say, is shifted to 10500 and compared with a clock just past 60500. It is too far off too, so the clock is rebased a second time. One bad packet costs the buffered media and two clock moves.

The queue already holds the evidence needed to tell the cases apart. I can count how many queued packets lie near the running clock and how many lie near the head's shifted timecode, and keep whichever reference preserves more of them. In the example the running clock has 24 and the head has 1, itself, so the head is the stray. It is removed, the 24 stay, and startTimecode and startTimeMillis are left alone.

For a real jump, take the same head at 60000 with 24 followers from 60020 to 60480. The running clock has 0 packets near it and the head has 25, so the clock moves to 60500 as it does today and nothing is dropped. The behaviour that the resync exists for is preserved.

A late burst is the case I want to be careful with. Suppose the clock is at 10000 and 100 packets arrive with shifted timecodes from 7000 to 8980 in steps of 20. The head is 3000 away. Near the running clock, meaning strictly less than 2500 off, are the 74 packets from 7520 upwards; near the head are all 100. The head wins, the clock moves back and every packet is kept, which is also the present outcome. Counting what survives gives a sensible answer here without a special rule.

A tie goes to the head, so where the queue gives no clear verdict the present resync still applies. That includes a head with nothing behind it: one packet is near itself and none is near the clock, so the clock moves. A stray arriving into an otherwise empty queue can therefore still drag the clock. I accept that, because a single packet cannot be told apart from the first packet of a new timeline, and treating it as a stray would stall a source that really has jumped and sends slowly.

The simpler alternatives are weaker. Raising resyncThreshold only moves the line and delays the reaction to genuine jumps. Always dropping a head that is too far off would discard every packet after a real jump. Requiring several bad heads in a row before rebasing needs a counter carried across passes, while the queue already contains the answer at the moment of the decision.

When the running clock wins, I remove only the far packets at the front and stop at the first one that fits. Purging the whole queue would be tempting, but packets further back may belong to a real jump that has not reached the head yet, and they deserve their own comparison when they get there. There is always a packet to stop at, since the running clock can only win with at least one near it. Removing the run together also gives one warning with a count instead of one per packet.

The comparison of bounds needs care. The trigger is strictly greater than the limit, while the present purge keeps only packets strictly below it, so one at exactly 2500 does not trigger drift but is dropped in a resync. I keep both as they are: the shared check uses the strict less-than, and the trigger stays untouched. A triggering head never passes that check against the running clock, so the front run always includes it.

Putting the decision and the removal in one place also closes a locking hole. The present purge copies the keys under the lock, then calls packetMap.get(k) outside it before taking the lock again to remove. A TreeMap is not safe to read while another thread inserts, and packets are probably inserted from the caller's thread. Doing the whole job inside the block that already holds the lock makes the counts consistent and lets an iterator do the removing, so the key list and its two imports go. The cost is a linear walk under the lock, and the warning about dropped packets is now logged there too, but only when the head has drifted.

The purge after a resync now measures against startTimecode directly. The present formula subtracts the freshly set startTimeMillis from a currentTimeMillis taken earlier in the pass, which puts the reference a little behind the new clock. The difference is the few milliseconds spent in the pass, and the exact value is the intended one. The two existing warnings keep their expressions and appear only on a real resync; a discarded stray gets its own plain message, because calling it a resync would be misleading when the clock has not moved.

A test should feed a queue through a recording depacketizer. With one far-off timestamp among regular packets, the regular ones must all arrive in order and the bad one must not. With a whole run shifted by a large amount, the shifted packets must still be delivered after the clock moves. A third case should hold a stray followed by good packets and then by a real jump, and check that the jumped packets are still in the queue after the stray has gone. The tie is worth pinning as well, with one good packet behind one far head, because it decides which side the old behaviour is kept on.

@@ -3,8 +3,10 @@
  * on a schedule driven by the wall clock. handleRTPPacket converts each packet's RTP timestamp to
  * milliseconds and stores it in a map keyed by extended sequence number. The first packet fixes
  * the clock origin and starts a daemon PacketSender. That thread polls the map and releases
- * packets once their timecode, plus timecodeOffset, has fallen behind the clock. It also resyncs
- * the clock and drops far-off packets when the packet at the head of the map drifts too far. All
+ * packets once their timecode, plus timecodeOffset, has fallen behind the clock. When the packet at
+ * the head of the map drifts too far, the rest of the queue decides: if more packets fit the running
+ * clock than fit the head, the head is dropped as a stray, otherwise the clock is resynced to the
+ * head and far-off packets are dropped. All
  * other calls pass straight through to the wrapped depacketizer.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -21,8 +23,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,9 +71,82 @@
 		}
 		
 		/**
+		 * True if the packet's shifted timecode is less than threshold+offset away from the given
+		 * clock timecode.
+		 */
+		private boolean isNearClock(PacketItem packetItem, long clockTimecode)
+		{
+			return Math.abs(packetItem.adjTimecode+timecodeOffset - clockTimecode) < resyncThreshold+timecodeOffset;
+		}
+		
+		/** Number of queued packets near the given clock. The caller holds the packetMap lock. */
+		private int countNearClock(long clockTimecode)
+		{
+			int nearCt = 0;
+			for(PacketItem packetItem : packetMap.values())
+			{
+				if (isNearClock(packetItem, clockTimecode))
+					nearCt++;
+			}
+			return nearCt;
+		}
+		
+		/**
+		 * Drops queued packets that are not near the given clock and returns how many went. With
+		 * leadingOnly it stops at the first packet that is near. The caller holds the packetMap
+		 * lock.
+		 */
+		private int dropFarPackets(long clockTimecode, boolean leadingOnly)
+		{
+			int removeCt = 0;
+			Iterator<PacketItem> iter = packetMap.values().iterator();
+			while(iter.hasNext())
+			{
+				if (!isNearClock(iter.next(), clockTimecode))
+				{
+					iter.remove();
+					removeCt++;
+				}
+				else if (leadingOnly)
+					break;
+			}
+			return removeCt;
+		}
+		
+		/**
+		 * Decides what to do about a head packet that is too far from the clock. The reference
+		 * that fits more queued packets wins: the running clock or the head. A tie goes to the
+		 * head. The caller holds the packetMap lock.
+		 */
+		private void settleDrift(PacketItem headItem, long currentTimecode, long diff)
+		{
+			long headTimecode = headItem.adjTimecode+timecodeOffset;
+			String resyncTrackId = headItem.rtpTrack.getTrackId();
+			
+			if (countNearClock(currentTimecode) > countNearClock(headTimecode))
+			{
+				// Only the front of the queue is cleared. Far packets further back may belong to
+				// a real jump and are judged when they become the head.
+				int strayCt = dropFarPackets(currentTimecode, true);
+				WMSLoggerFactory.getLogger(null).warn("Dropped stray RTP packets, clock unchanged ["+streamId+":"+resyncTrackId+"]: diff:"+diff+" dropped:"+strayCt+" queued:"+packetMap.size());
+				return;
+			}
+			
+			WMSLoggerFactory.getLogger(null).warn(JSON.getChars("", 22 - -39)+streamId+""+resyncTrackId+Base64.lastIndexOf(-50-29,"")+diff);
+			// Rebases the clock so that the head packet's shifted timecode is now; the head then
+			// comes due after one more tick.
+			startTimeMillis = System.currentTimeMillis();
+			startTimecode = headTimecode;
+			
+			int removeCt = dropFarPackets(startTimecode, false);
+			if (removeCt > 0)
+				WMSLoggerFactory.getLogger(null).warn(JSON.getChars("", 47*5)+streamId+""+resyncTrackId+Base64.lastIndexOf(126-103,"")+removeCt+JSON.getChars("", 720/113)+packetMap.size());
+		}
+		
+		/**
 		 * Each pass recomputes the current timecode as startTimecode plus the wall time elapsed
-		 * since startTimeMillis. It then releases every packet that is due, handles a resync if
-		 * one is needed, checks for quit and sleeps for sleepIntervalMillis.
+		 * since startTimeMillis. It then releases every packet that is due, settles the drift of
+		 * the head packet if there is any, checks for quit and sleeps for sleepIntervalMillis.
 		 */
 		public void run()
 		{
@@ -82,9 +156,6 @@
 				{
 					long currentTimeMillis = System.currentTimeMillis();
 					long currentTimecode = startTimecode+(currentTimeMillis - startTimeMillis);
-					
-					boolean needResync = false;
-					String resyncTrackId = null;
 					
 					PacketItem packetItem = null;
 					
@@ -100,18 +171,12 @@
 								Long firstKey = (Long)packetMap.firstKey();
 								PacketItem firstPacketItem = packetMap.get(firstKey);
 								long diff = Math.abs(firstPacketItem.adjTimecode+timecodeOffset - currentTimecode);
-								// With the defaults, offset 500 and threshold 2000, a resync
-								// happens when the head is more than 2500 ms from the clock in
-								// either direction.
+								// With the defaults, offset 500 and threshold 2000, the head has
+								// drifted when it is more than 2500 ms from the clock in either
+								// direction.
 								if (diff > resyncThreshold+timecodeOffset)
 								{
-									WMSLoggerFactory.getLogger(null).warn(JSON.getChars("", 22 - -39)+streamId+""+firstPacketItem.rtpTrack.getTrackId()+Base64.lastIndexOf(-50-29,"")+diff);
-									startTimeMillis = System.currentTimeMillis();
-									// Rebases the clock so that the head packet's shifted timecode
-									// is now; the head then comes due after one more tick.
-									startTimecode = firstPacketItem.adjTimecode+timecodeOffset;
-									needResync = true;
-									resyncTrackId = firstPacketItem.rtpTrack.getTrackId();
+									settleDrift(firstPacketItem, currentTimecode, diff);
 								}
 								else if ((firstPacketItem.adjTimecode+timecodeOffset) < currentTimecode)
 								{
@@ -160,53 +225,7 @@
 						break;
 					}
 					
-					if (needResync)
-					{
-						// drop queued packets still too far from the resynced clock
-						int removeCt = 0;
-
-						List<Long> removeKeys = new ArrayList<Long>();
-						
-						synchronized(packetMap)
-						{
-							removeKeys.addAll(packetMap.keySet());
-						}
-						
-						// The new start values give the kept packets a fresh clock to be measured
-						// against.
-						currentTimecode = startTimecode+(currentTimeMillis - startTimeMillis);
-
-						for(Long k : removeKeys)
-						{
-							packetItem = packetMap.get(k);
-							if (packetItem == null)
-								continue;
-							
-							long diff = Math.abs(packetItem.adjTimecode+timecodeOffset - currentTimecode);
-							
-							// Packets within threshold+offset of the new clock stay in the queue;
-							// all others are removed one key at a time.
-							if (diff < resyncThreshold+timecodeOffset)
-								continue;
-							
-							synchronized(packetMap)
-							{
-								packetMap.remove(k);
-								removeCt++;
-							}
-						}
-						
-						if (removeCt > 0)
-						{
-							int queuedCt = 0;
-							synchronized(packetMap)
-							{
-								queuedCt = packetMap.size();
-							}
-							WMSLoggerFactory.getLogger(null).warn(JSON.getChars("", 47*5)+streamId+""+resyncTrackId+Base64.lastIndexOf(126-103,"")+removeCt+JSON.getChars("", 720/113)+queuedCt);
-						}
-						
-					}
+					// Nothing more to release in this pass; any drift is already settled.
 					
 					synchronized(this)
 					{
@@ -251,6 +270,10 @@
 	private long startTimecode = -1;
 	private int timecodeOffset = 500;
 	private int sleepIntervalMillis = 10;
+	/**
+	 * Added to timecodeOffset, this is the distance in milliseconds from the clock beyond which
+	 * the head packet counts as drifted.
+	 */
 	private int resyncThreshold = 2000;
 	private boolean logSequenceGaps = false;
 	private WMSProperties properties = new WMSProperties();
